Tapping the thumbs-down or thumbs-up button on a correction that already carries the same vote from the user raises the shown count again. A correction loaded with 4 down votes, one of them the user's, jumps to 5 on a repeat tap. A repeated vote in the same direction should leave the shown count and the recorded vote unchanged, so the numbers match what was actually cast.

incrementNegativeVotes always writes getNegativeVotes() + 1 into thumbsDownButton and then calls setMyVote(UserVote.THUMBS_DOWN). The only check on the previous vote covers the opposite direction: a previous UP deselects thumbs-up. Nothing considers a previous DOWN. incrementPositiveVotes mirrors this. It only looks for a previous DOWN and otherwise shows getPositiveVotes() + 1. The stored counts are probably those the server sent, and they include the user's own vote whenever getMyVote() already reports it. So a repeat tap in the same direction counts that vote twice.

Take a correction loaded with 4 negative votes and getMyVote() == DOWN. Today a thumbs-down tap shows "5" and records THUMBS_DOWN again. With the fix, incrementNegativeVotes sees the existing DOWN and returns early, so the button keeps its current text and the recorded vote stays as it is. A vote made locally in this session also stays right. A first tap on a correction with 4 down votes and no vote still shows "5" and records DOWN, because the stored count is not changed. A second tap then finds DOWN and leaves "5" in place. The old code also showed "5" in that case, only by chance. The up side works the same way with UP.

I return early instead of computing the count differently for a previous vote. That is because the stored count cannot tell a server-counted vote from a locally recorded one. Showing the stored count without the plus one would fix the loaded case, but it would turn a locally shown "5" back into "4" on the second tap. Leaving the button untouched is right in both cases. The early return sits before the opposite-direction check. That order doesn't matter, since a vote cannot be UP and DOWN at once. Placing it first keeps setMyVote from running for a repeat.

The fix does not cover a switch of direction. The opposite button is still only deselected, and its count may stay one too high. Correcting that needs to know whether the old vote was already in the stored count. That is a separate problem, so I leave it alone here. The caller onThumbsDownButtonClicked still notifies the listener and selects the button before calling incrementNegativeVotes. It then passes getMyVote() to updateVoteState. That value is still the right vote after a repeat, because it was already DOWN. Its doc comment says incrementNegativeVotes always updates the text and records the vote, so I reword it to mention the repeat case. onThumbsUpButtonClicked only points to that comment. The two increment methods' own doc comments get the same note.

A test should cover a correction with myVote DOWN and 4 negative votes. It should check that a thumbs-down click leaves the button text untouched and keeps the vote DOWN. A second test covers a correction with no vote: two thumbs-down clicks in a row should show "5" after both. The same two cases should also be checked for the up side.

@@ -230,13 +230,18 @@
 
     /**
      * The button shows the stored negative count plus one; for example, 4 stored down votes
-     * display as 5. Locale.US keeps the digits ASCII whatever the device locale is.
+     * display as 5. Locale.US keeps the digits ASCII whatever the device locale is. A comment that
+     * already carries a down vote is left unchanged, so a repeated tap does not count twice.
      */
     public final void incrementNegativeVotes() {
         final Correction socialComment = this.socialComment;
         Correction socialComment2 = null;
         if (socialComment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("socialComment");
+        }
+        // A repeated down vote keeps the current text and the recorded vote as they are.
+        if (socialComment.getMyVote() == UserVoteState.DOWN) {
+            return;
         }
         // A previous up vote has its thumbs-up button deselected first, so the two vote buttons
         // are not both left selected.
@@ -268,13 +273,17 @@
     /**
      * Mirrors incrementNegativeVotes for the up side. A previous down vote deselects thumbs-down,
      * the thumbs-up text becomes the stored positive count plus one, and then the vote is
-     * recorded.
+     * recorded. A comment that already carries an up vote is left unchanged.
      */
     public final void incrementPositiveVotes() {
         final Correction socialComment = this.socialComment;
         Correction socialComment2 = null;
         if (socialComment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("socialComment");
+        }
+        // A repeated up vote keeps the current text and the recorded vote as they are.
+        if (socialComment.getMyVote() == UserVoteState.UP) {
+            return;
         }
         if (socialComment.getMyVote() == UserVoteState.DOWN) {
             super.deselectVoteButton(super.thumbsDownButton);
@@ -637,8 +646,9 @@
 
     /**
      * Order matters here. The listener is told first, then the button is selected, then
-     * incrementNegativeVotes updates the text and records the vote. As a result, updateVoteState
-     * receives the new vote rather than the old one.
+     * incrementNegativeVotes updates the text and records the vote, or leaves both alone when a
+     * down vote is already recorded. As a result, updateVoteState receives the new vote rather
+     * than the old one.
      */
     @Override
     public void onThumbsDownButtonClicked() {
